This result object carries a fund's net value next to its warning and stop-loss levels, but it cannot tell whether those levels have been reached. Every consumer has to compare the BigDecimal values itself. It also has to decide which of the two net values counts, how missing levels behave, and whether touching a level counts as reaching it. The object should answer that question itself: whether each threshold is reached, an overall risk state with stop-loss taking precedence, and how far the net value is from each level. None of this may change the object's serialized form or its bean properties.

Today the class is a plain holder. It keeps identity strings, two BigDecimal net values (unitNetValue and fundNetValue), a free-text netValueLevel, date and time strings, three BigDecimal risk figures (warnLevel, stopLossLevel, upDownRatio) and the detail index list. The header comment says plainly that no method computes or checks anything. So the one question these objects exist to answer, "is this fund in warning or stop-loss territory?", has to be answered somewhere else, each time from scratch.

Which net value to compare is not obvious from the fields, and that ambiguity is part of the problem. The service that builds these objects sets unitNetValue to BigDecimal.ZERO and puts the real figure from the product snapshot into fundNetValue. A consumer who naively compares unitNetValue with warnLevel would see every fund as breached. The evaluation belongs next to the data, where that choice can be made once and documented on the field. I compare fundNetValue and leave unitNetValue untouched and unmentioned by the logic.

I want four things. The first is a per-threshold check for the warning level and the stop-loss level. The second is a combined classification. The third is the signed distance to each level, so a screen can show how close a fund is. The fourth is a documented rule for missing data. The combined classification gets a small nested enum with UNKNOWN, NORMAL, WARN and STOP_LOSS. Returning strings would invite the same free-text drift that netValueLevel already has, and an enum cannot be misspelled by a caller.

Naming needs care because the class is a bean that is probably serialized to JSON or bound in views somewhere. A method called getThresholdState or isWarnBreached would become a new read-only bean property. It would then show up in any reflective serialization of the object, and that changes what a client receives. So the new methods deliberately avoid the get and is prefixes: reachesWarnLevel, reachesStopLossLevel, thresholdState, warnGap and stopLossGap. That keeps the set of properties exactly as it is. No field is added either. The Java serialized form is unchanged, serialVersionUID stays at 1 and stored instances still read back. The nested enum is only a type and is never stored in an instance.

For the comparison I use compareTo rather than equals. equals on BigDecimal considers scale, so 0.80 and 0.8 would count as different. The thresholds and the net value probably come from different sources with different scales, and a fund sitting exactly on its warning line must not slip through because of a trailing zero. "Reaches" means at or below, so the test is compareTo(level) <= 0. A warning line is conventionally triggered when the value touches it, not only when it falls strictly under.

Missing values need an explicit rule because the eight-argument constructor leaves warnLevel and stopLossLevel null. The service fills them from an index object that may itself lack a level. A private helper returns false for the per-threshold check whenever fundNetValue or the level is null. A second private helper returns null for the gap in the same cases. For the combined state, I return UNKNOWN when fundNetValue is null or when both levels are null. Otherwise I check stop-loss first, then warning, then fall back to NORMAL. A missing single threshold is just not checked. A fund with only a warning level can therefore be NORMAL or WARN, but never STOP_LOSS.

Stop-loss has precedence because it is the more severe state. If a configuration is odd and the stop-loss level sits above the warning level, a value between them would reach stop-loss without reaching warning. Checking stop-loss first reports the severe state in that case too, which is the conservative answer for a risk screen.

Take fundNetValue 0.75, warnLevel 0.80 and stopLossLevel 0.70. Today the object offers nothing, and a consumer must write the comparisons itself. With the new methods, reachesWarnLevel is true and reachesStopLossLevel is false, so thresholdState is WARN. warnGap is 0.75 minus 0.80, which is -0.05, and stopLossGap is 0.05. For fundNetValue 0.80 with warnLevel 0.8 and no stop-loss level, compareTo gives zero, so the warning level counts as reached and the state is WARN. warnGap is 0.00, since subtract keeps the larger scale. stopLossGap is null.

A freshly constructed object with the eight-argument constructor and a non-null fund net value has both levels null, so its state is UNKNOWN. I state that in the constructor's comment, which already lists the fields it leaves null. An object from the empty constructor has fundNetValue null as well and is also UNKNOWN. No new method throws for any combination of nulls.

The gap methods return fundNetValue minus the level, so the sign has one meaning. A positive value is headroom, and zero or negative means the level is reached. That matches the reaches check exactly: reachesWarnLevel is true precisely when warnGap is non-null and at most zero. Consumers can use either form without the two disagreeing.

Nothing existing changes behaviour. All setters and getters, both constructors and the serialized form stay as they are. Every call the service makes today compiles and gets the same values. The service probably derives netValueLevel with its own threshold lookups. I leave that field alone: it is caller-supplied text whose meaning I cannot tie to these thresholds, and overriding it would change what the service stores.

Several comments need mending. The header's "No method computes or checks anything" becomes false, so it now names the evaluation methods as the exception and says they change no field. The fundNetValue declaration gets a note that it is the value the evaluation compares, with the reason unitNetValue is not used. The two threshold fields get notes on what the level means and what null means. The constructor note mentions the UNKNOWN outcome.

I considered putting the evaluation in the service or a separate utility. But the inputs all live on this object, the rule about nulls is specific to how this object is filled, and a second copy elsewhere would drift. I also considered a stored state field kept up to date by the setters. That would change the serialized form and expose a new property, so everything is computed on demand.

A test should pin down several things. It should check a value strictly between the levels (WARN), a value below both (STOP_LOSS), a value above both (NORMAL) and exact equality with different scales, 0.80 against 0.8, which must count as reached. It should cover null fundNetValue and both levels null (UNKNOWN), and only one level set. It should also check that the gaps carry the documented sign and are null when an input is missing. Finally, it should confirm that bean introspection of the class lists the same properties as before.

@@ -3,8 +3,11 @@
  * index detail objects, and implements Serializable so instances can be written out and read back.
  * Callers can use the eight-argument constructor to set the identity, net values and date/time in
  * one step and then fill the remaining fields through setters. They can also start from the empty
- * constructor and set everything. No method computes or checks anything, and each getter returns
- * exactly what was last assigned, or null if nothing was.
+ * constructor and set everything. Apart from the threshold evaluation methods, which compare the
+ * fund net value with the warning and stop-loss levels without changing any field, no method
+ * computes or checks anything, and each getter returns exactly what was last assigned, or null if
+ * nothing was. The evaluation methods deliberately avoid the get/is prefixes so they add no bean
+ * properties.
  */
 package com.obverex.orgClear.tmp;
 
@@ -22,6 +25,22 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of comparing the fund net value with the configured thresholds. STOP_LOSS takes
+	 * precedence over WARN when both levels are reached.
+	 */
+	public enum ThresholdState {
+		/** Fund net value missing, or neither threshold set, so nothing can be decided. */
+		UNKNOWN,
+		/** Fund net value lies above every configured threshold. */
+		NORMAL,
+		/** Fund net value is at or below the warning level but not the stop-loss level. */
+		WARN,
+		/** Fund net value is at or below the stop-loss level. */
+		STOP_LOSS
+	}
+
 	private String brokerID;
 	private String fundProductID;
 	private String fundProductName;
@@ -30,6 +49,10 @@
 	 * it is null until set.
 	 */
 	private BigDecimal unitNetValue;
+	/**
+	 * The value the threshold evaluation compares with warnLevel and stopLossLevel; unitNetValue is
+	 * not used there, because it may be left at zero when only the fund net value is known.
+	 */
 	private BigDecimal fundNetValue;
 	private String netValueLevel;
 	private String instClientAbbrName;
@@ -41,7 +64,14 @@
 
 	private String netDate;
 	private String netTime;
+	/**
+	 * Net value at or below which the fund is in the warning state; null means no warning level.
+	 */
 	private BigDecimal warnLevel;
+	/**
+	 * Net value at or below which the fund is in the stop-loss state; null means no stop-loss
+	 * level.
+	 */
 	private BigDecimal stopLossLevel;
 	private BigDecimal upDownRatio;
 	private String linkAccountType;
@@ -146,6 +176,14 @@
 		this.warnLevel = warnLevel;
 	}
 
+	/**
+	 * True when a fund net value and a warning level are both present and the net value is equal to
+	 * or below the warning level. Uses compareTo, so 0.80 and 0.8 count as equal.
+	 */
+	public boolean reachesWarnLevel() {
+		return reaches(warnLevel);
+	}
+
 	public BigDecimal getStopLossLevel() {
 		return stopLossLevel;
 	}
@@ -154,6 +192,14 @@
 		this.stopLossLevel = stopLossLevel;
 	}
 
+	/**
+	 * True when a fund net value and a stop-loss level are both present and the net value is equal
+	 * to or below the stop-loss level. Uses compareTo, so 0.70 and 0.7 count as equal.
+	 */
+	public boolean reachesStopLossLevel() {
+		return reaches(stopLossLevel);
+	}
+
 	public BigDecimal getUpDownRatio() {
 		return upDownRatio;
 	}
@@ -164,7 +210,8 @@
 
 	/**
 	 * Leaves instClientAbbrName, dtlidxlist, warnLevel, stopLossLevel, upDownRatio and
-	 * linkAccountType null; set them afterwards through their setters if needed.
+	 * linkAccountType null; set them afterwards through their setters if needed. Until warnLevel or
+	 * stopLossLevel is set, thresholdState() reports UNKNOWN.
 	 */
 	public TmpRiskStormFundNetResult(String brokerID, String fundProductID,
 			String fundProductName, BigDecimal unitNetValue,
@@ -179,4 +226,50 @@
 		this.netTime = netTime;
 	}
 
+	/**
+	 * Classifies the fund net value against the thresholds. Returns UNKNOWN when the fund net value
+	 * is null or neither threshold is set; otherwise STOP_LOSS if the stop-loss level is reached,
+	 * WARN if the warning level is reached, and NORMAL in every other case. A null threshold is
+	 * simply not checked, so a fund with only a warning level can never be STOP_LOSS.
+	 */
+	public ThresholdState thresholdState() {
+		if (fundNetValue == null || (warnLevel == null && stopLossLevel == null)) {
+			return ThresholdState.UNKNOWN;
+		}
+		if (reachesStopLossLevel()) {
+			return ThresholdState.STOP_LOSS;
+		}
+		if (reachesWarnLevel()) {
+			return ThresholdState.WARN;
+		}
+		return ThresholdState.NORMAL;
+	}
+
+	/**
+	 * Fund net value minus the warning level, or null when either is missing. Zero or negative
+	 * means the warning level is reached.
+	 */
+	public BigDecimal warnGap() {
+		return gapTo(warnLevel);
+	}
+
+	/**
+	 * Fund net value minus the stop-loss level, or null when either is missing. Zero or negative
+	 * means the stop-loss level is reached.
+	 */
+	public BigDecimal stopLossGap() {
+		return gapTo(stopLossLevel);
+	}
+
+	private boolean reaches(BigDecimal level) {
+		return fundNetValue != null && level != null && fundNetValue.compareTo(level) <= 0;
+	}
+
+	private BigDecimal gapTo(BigDecimal level) {
+		if (fundNetValue == null || level == null) {
+			return null;
+		}
+		return fundNetValue.subtract(level);
+	}
+
 }
